A tournament carries a registration start and end time, but nothing answers whether registration is open at a given moment. Callers must unbox the nullable times and compare them, and that throws when a bound is missing. A null-safe check on the tournament itself is wanted.

Today the class exposes registrationStartTime and registrationEndTime only as boxed Longs, through public fields and their getters. The only thing derived from them is getStartTimeWithOffset, which runs checkNotNull on the end time and adds 40000. Elsewhere in the program, code already does arithmetic such as getRegistrationEndTime() minus the current time, which unboxes straight away. Every caller that wants to know whether a tournament is still taking registrations has to repeat that comparison and remember that either bound can be null. Missing that unboxes null and throws a NullPointerException.

I want a single method, isRegistrationOpen(long nowMillis), placed beside the registration getters, so the class owns the window logic. I pass the time in rather than reading a clock inside the class. The program already has its own server-time helpers, and callers should pick which one applies. That choice also keeps the method deterministic for tests. I do not use registrationStatus for this. It is a free-form string that the lobby overwrites with values like "REGISTERED", so it says nothing reliable about the time window.

For missing bounds I choose one rule per side. A null end time means the window counts as closed: without an end we cannot claim registration is open, and the method must not throw the way getStartTimeWithOffset does. A null start time counts as already open. The window is half-open. nowMillis must be at or after the start and strictly before the end, so the method reports closed at the exact end moment. The field comment on registrationEndTime currently mentions only the throwing behaviour of getStartTimeWithOffset, so I extend it to describe the new treatment of null.

Examples with start 1000 and end 5000: now 3000 gives true, now 5000 gives false, and now 999 gives false. With end null, any now gives false instead of an exception. With start null and end 5000, now 0 gives true. Tests should cover each of these, especially both boundary instants. Nothing existing changes. No field, getter, default or getStartTimeWithOffset result is altered.

@@ -65,7 +65,7 @@
     public Map<String, Float> prizePot;
     /**
      * Nullable, unlike tournamentStartTime. getStartTimeWithOffset fails when the end time is
-     * null.
+     * null, while isRegistrationOpen treats a null end time as a closed window instead.
      */
     public Long registrationEndTime;
     public Long registrationStartTime;
@@ -246,6 +246,20 @@
         return this.registrationStartTime;
     }
 
+    /**
+     * Whether nowMillis lies inside the registration window: at or after registrationStartTime
+     * and strictly before registrationEndTime. A missing start counts as already open and a
+     * missing end counts as closed, so this never throws on null bounds.
+     */
+    public final boolean isRegistrationOpen(long nowMillis) {
+        Long end = this.registrationEndTime;
+        if (end == null || nowMillis >= end) {
+            return false;
+        }
+        Long start = this.registrationStartTime;
+        return start == null || nowMillis >= start;
+    }
+
     public final String getRegistrationStatus() {
         return this.registrationStatus;
     }
